The JSON quota export appends one row per user for every addQuotaUsage call, but the "date" field only carries the day (dd/MM/yyyy). If usage for the same day is added twice, for example a re-run or a second snapshot taken later that day, the export holds two sets of rows for that day. Readers cannot tell which set is current.

Each day should appear at most once in the export. Adding a day that was already added should replace that day's rows with the newer ones, and the day should keep its original position. Days added for the first time still appear in call order.

Today every call to addQuotaUsage walks quotaUsage.quotaUsageList and appends each user's toJSON result, stamped with a "date" from the dd/MM/yyyy SimpleDateFormat, straight onto mJSONArrayResult. Nothing in the class remembers which day a row belongs to. Two calls whose Dates fall on the same calendar day, even at different times, produce identical "date" strings, and both sets of rows end up in the array. Because the format drops the time, the rows are indistinguishable by date and readers see each user twice for that day.

A concrete case makes this clear. Suppose the calls are: 05/03/2024 with users a and b, then 06/03/2024 with user c, then 05/03/2024 again with updated a2 and b2. The current lines write five objects, a, b, c, a2, b2, with both pairs dated 05/03/2024. After the change the output should be a2, b2, c. Day 05/03 keeps its first slot, and only its latest rows survive. A second example with no repeated day, two calls for different days with five users each, must still give ten elements in call order and then list order, exactly as today.

To do this the exporter has to group rows by day. A LinkedHashMap from the formatted day string to that day's list of JSONObjects fits. put on an existing key replaces the value but leaves the key at its original insertion position, which is exactly the "keep the day's first slot" rule I want. New keys go to the end, which preserves call order for new days. I considered keeping the JSONArray and removing earlier rows from it. That would need removal or index operations on the project's JSONArray whose existence I would have to check. Rebuilding the array only at write time needs nothing beyond new JSONArray() and add, which the class already uses.

So the JSONArray field becomes the map, and write() builds a fresh JSONArray by walking the map's values in order and adding every row. The serialization path stays exactly the same: toString() on the JSONArray, then getBytes("UTF-8") to the stream. The element objects are still the same toJSON results with "date" put on them, so the bytes for a day-unique input should be identical to today's.

Inside addQuotaUsage I format the date once into a day string. That string serves both as the map key and as the value passed to the date-stamping helper, so the key and the "date" field can never disagree. The helper therefore takes the formatted string instead of the Date. It still returns whatever put returns, as its comment says, and that result is now what gets stored in the day's list. Rows for one call are collected into a local list first and put into the map in one step, so a call that fails halfway through a user's toJSON leaves the previously stored day untouched. Today such a failure leaves half a call's rows in the array.

There are edge cases. A call with an empty list for an already stored day replaces that day with an empty list, so the day contributes nothing to the output. That is consistent with "latest snapshot for the day wins". An empty call for a new day adds an empty entry that writes nothing. One behavioural shift is that the date is now formatted even when the list is empty, so a null Date with an empty list now fails in format. Previously the loop body never ran and nothing happened. Passing a null Date is not a sensible use, and the factory constructs the exporter with just the output stream, which still works unchanged. The day key uses the instance's own SimpleDateFormat, so the same default time zone decides the day as before. headersAlreadyPrinted remains ignored.

equals and hashCode currently use mJSONArrayResult, and the class comment promises equality only with equal collected data. With the map in its place I compare the maps. AbstractMap.equals ignores ordering, but two exporters with the same days in different order would write different output. So I also compare the key sets as ordered lists, using ArrayList copies. hashCode uses the map's hash, which stays consistent because equal exporters always have equal maps. Whether two rows compare equal still rests on JSONObject's own equals, as it probably did before through JSONArray.equals. The map field is always initialised, so the null-check ternary no longer applies to it. The stream and date format comparisons stay as they are.

The comments need mending in four places. The file header promises a flat array of every call's rows and the "ten elements" example. It now has to say that a repeated day replaces the earlier rows while keeping its position, and that the ten-element example holds for distinct days. The inline comment in addQuotaUsage gains the same rule. The equals comment has to mention that day order counts. The helper's comment now says the put result is kept for the day rather than added to the array.

New imports are ArrayList, LinkedHashMap and Map from java.util. List and Date are already imported.

A test should pin down several things. Distinct days keep the existing ordering and count. A repeated day replaces its rows and stays at its first position, as in the a2, b2, c example. Two Dates on the same day but at different times collapse to one day. An empty list for an existing day removes that day's rows from the output. equals distinguishes two exporters that added the same days in a different order.

@@ -1,8 +1,9 @@
 /*
  * Gathers every user's usage from repeated addQuotaUsage calls into one flat JSON array, which
  * write sends to the stream as UTF-8 bytes. Each element is a UserQuotaUsage.toJSON result with a
- * "date" in dd/MM/yyyy added. Two calls with five users each give ten elements in call order, then
- * list order.
+ * "date" in dd/MM/yyyy added. Two calls for different days with five users each give ten elements
+ * in call order, then list order. A later call for a day already added replaces that day's
+ * elements, and the day keeps the position of its first call.
  */
 package com.jalretia.admin.quotausage;
 
@@ -13,49 +14,63 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JSONUsersQuotaToFileExporter implements QuotaToFileExporter {
 	private final OutputStream mOutputStream;
 	private final SimpleDateFormat mDateFormat;
-	private final JSONArray mJSONArrayResult;
+	private final Map<String, List<JSONObject>> mUsageLinesByDay;
 
 	public JSONUsersQuotaToFileExporter(OutputStream outputStream) {
 		mOutputStream = outputStream;
 		mDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-		mJSONArrayResult = new JSONArray();
+		mUsageLinesByDay = new LinkedHashMap<String, List<JSONObject>>();
 	}
 
 	@Override
 	public void addQuotaUsage(Date date, QuotaUsageData quotaUsage,
 			boolean headersAlreadyPrinted) throws IOException {
 		// headersAlreadyPrinted is ignored. Each user in the list becomes one element, duplicates
-		// included.
+		// included. A later call for a day already added replaces that day's elements but keeps
+		// the day at its first position.
 		List<UserQuotaUsage> quotaUsersUsage = quotaUsage.quotaUsageList;
+		String day = mDateFormat.format(date);
+		List<JSONObject> dayLines = new ArrayList<JSONObject>(quotaUsersUsage.size());
 
 		for (UserQuotaUsage usage : quotaUsersUsage) {
-			JSONObject dataLineWithDate = addDateIntoJSONObject(date,
+			JSONObject dataLineWithDate = addDateIntoJSONObject(day,
 					usage.toJSON());
-			mJSONArrayResult.add(dataLineWithDate);
+			dayLines.add(dataLineWithDate);
 		}
+
+		mUsageLinesByDay.put(day, dayLines);
 	}
 
 	@Override
 	public void write() throws IOException {
-		mOutputStream.write(mJSONArrayResult.toString().getBytes("UTF-8"));
+		JSONArray result = new JSONArray();
+		for (List<JSONObject> dayLines : mUsageLinesByDay.values()) {
+			for (JSONObject dataLine : dayLines) {
+				result.add(dataLine);
+			}
+		}
+		mOutputStream.write(result.toString().getBytes("UTF-8"));
 	}
 
 	/**
-	 * Returns what put returns; that result is the object added to the array.
+	 * Returns what put returns; that result is the object kept for the day.
 	 */
-	private JSONObject addDateIntoJSONObject(Date date, JSONObject jsonObject) {
-		return jsonObject.put("date", mDateFormat.format(date));
+	private JSONObject addDateIntoJSONObject(String day, JSONObject jsonObject) {
+		return jsonObject.put("date", day);
 	}
 
 	/**
-	 * Uses the date format, the collected array and the stream's own equals, so two instances are
-	 * equal only with equal collected data.
+	 * Uses the date format, the collected days with their elements and the stream's own equals, so
+	 * two instances are equal only with equal collected data, day order included.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -69,8 +84,9 @@
 		if (mDateFormat != null ? !mDateFormat.equals(that.mDateFormat)
 				: that.mDateFormat != null)
 			return false;
-		if (mJSONArrayResult != null ? !mJSONArrayResult
-				.equals(that.mJSONArrayResult) : that.mJSONArrayResult != null)
+		if (!mUsageLinesByDay.equals(that.mUsageLinesByDay)
+				|| !new ArrayList<String>(mUsageLinesByDay.keySet()).equals(
+						new ArrayList<String>(that.mUsageLinesByDay.keySet())))
 			return false;
 		if (mOutputStream != null ? !mOutputStream.equals(that.mOutputStream)
 				: that.mOutputStream != null)
@@ -83,7 +99,7 @@
 	public int hashCode() {
 		int result = mOutputStream != null ? mOutputStream.hashCode() : 0;
 		result = 31 * result + (mDateFormat != null ? mDateFormat.hashCode() : 0);
-		result = 31 * result + (mJSONArrayResult != null ? mJSONArrayResult.hashCode() : 0);
+		result = 31 * result + mUsageLinesByDay.hashCode();
 		return result;
 	}
 }
